The queue stream always reports 0 from available(), even when bytes are sitting in its ring buffer. Callers cannot tell how much they can read without blocking, so they either block on read or have to guess. The stream should report the number of bytes currently buffered, and 0 when it is empty or closed, so callers can size reads and poll without blocking.

The class keeps its data in a circular buffer tracked by readIndex and writeIndex. readIndex of -1 marks an empty buffer, and readIndex equal to writeIndex marks a full one. Both read methods block in wait() while readIndex is negative. The class overrides read(), read(byte[], int, int) and close(), but not available(), so the inherited InputStream version answers 0 no matter what is queued. That is a real gap for a stream whose whole job is to hand off buffered bytes between threads: a consumer that wants to drain what is there without blocking, or size its array to the pending data, has no way to learn the count. The information is already in the two indices.

I will override available() as a synchronized method, using the same monitor as put, read and close, so it reads a consistent pair of indices. If the stream is not open or readIndex is negative, it returns 0. If writeIndex is greater than readIndex, the data is one contiguous run and the count is writeIndex - readIndex. Otherwise the data wraps, or the buffer is full, and the count is buffer.length - readIndex + writeIndex. The full case falls out of that formula with no special branch: readIndex equal to writeIndex gives buffer.length. This mirrors the comparison read(byte[], int, int) already makes to pick readIndexOrEnd, so the two methods agree on where the data lies.

I considered a separate public size or count accessor, but available() is the standard contract that stream wrappers already query. A BufferedInputStream wrapped around this queue would start seeing the real count through it. An extra name would only be something callers have to discover.

Some examples with a buffer of 8. With readIndex 2 and writeIndex 6, today's answer is 0 and the new answer is 4. With readIndex 6 and writeIndex 3, the data wraps, so the answer is 8 - 6 + 3 = 5, which matches what two successive read runs would deliver. With readIndex and writeIndex both 4, the buffer is full and the answer is 8. After close(), readIndex is reset to -1 and open is false, so the answer is 0. That is consistent with the reads, which return -1 then and never hand out leftover bytes.

Nothing else has to change. put, read and close keep their behaviour, and existing callers that never call available() see no difference. The method can never exceed the capacity given to the constructor. A test should pin down the empty, contiguous, wrapped and full cases, and the 0 after close. One useful case is a queue of 4 whose writer is blocked on a larger put: available() should report 4. I will also mention available() in the class comment so its meaning, the number of bytes readable without blocking, is written down.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 
 /// Queue base input stream class, it can be safely use by multiple thread to write and read data.
+/// available() reports how many bytes are currently buffered and can be read without blocking.
 public class QueueInputStream extends InputStream
 {
     private final byte[] buffer;
@@ -240,6 +241,29 @@
     }
 
 
+    /** Return the number of bytes currently held in the buffer, which can be read without blocking.
+     * 0 is returned when the buffer is empty or the stream is closed.
+     */
+    @Override
+    public int available() throws IOException
+    {
+        // Critical section
+        synchronized(this) {
+            // Nothing is readable when the stream is closed or the buffer is empty
+            if (!open || readIndex < 0)
+                return 0;
+
+            // Contiguous data runs from readIndex up to writeIndex
+            if (writeIndex > readIndex)
+                return writeIndex - readIndex;
+
+            // Data wraps around the buffer end, or the buffer is full when readIndex equals
+            // writeIndex, which gives buffer.length
+            return buffer.length - readIndex + writeIndex;
+        }
+    }
+
+
     @Override
     public void close()
     {
